When a share request fails its initial checks, JavaScript always gets the same status-0 reply, so it cannot tell a missing activity, a mismatched react tag and an unusable message apart. The reply should also carry a machine-readable `reason`, with status 0 unchanged.

Both `shareData` and `showSharingPanel` test three things: that `currentActivity` is set, that `isMatchingReactTag(reactTag)` holds, and that the parsed message is not null. If any of them fails, `rejectPromise` resolves the promise with a JSON object that contains only `status`. The method receives nothing but the promise, so the cause is lost there. The causes call for different responses: a null message points to a bad payload from JavaScript, whereas a missing activity is probably a matter of timing.

I want to keep resolving the promise rather than call `promise.reject`, because existing scripts probably read `status` from a resolved value. An additional `reason` property leaves that intact. I could split each condition into three branches with their own replies, but that would repeat the same code in both methods. The combined condition also lets Kotlin treat the message as non-null afterwards. I therefore pass `reactTag` to `rejectPromise` and work out the cause there.

The reason has to be well defined when several checks fail together, so it names the first failure in the order the callers already use: activity, tag, message. Once the first two are ruled out, only a null message can have led to the call, so the `else` branch is accurate. Evaluating the activity and the tag a second time should be harmless, since it happens in the same UI-thread block. The comment in `shareData` that says every failure gives the same reply becomes false, so it has to change too.

Take a valid message with a tag that does not match. Today the reply is `{"status":0}`; with the change it is `{"status":0,"reason":"react_tag_mismatch"}`. Malformed JSON with an activity and a matching tag also gives `{"status":0}` today, and will give `invalid_message` as the reason. Tests should pin down all three values for both methods, and also that a mismatched tag combined with malformed JSON reports `react_tag_mismatch`.

@@ -25,10 +25,17 @@
 @ReactModule(name = RNShareModule.MODULE_NAME)
 class RNShareModule(private val reactContext: ReactApplicationContext,private val provider: ShareController
 ) : ReactBaseLifecycleModule<ReactShareHelper>(reactContext) {
-    // Failure is reported by resolving the promise with status 0.
-    private fun rejectPromise(promise: Promise) {
+    // Failure is reported by resolving the promise with status 0 and the reason. Call this only
+    // after a check has failed: a null message is assumed when the activity and the tag are fine.
+    private fun rejectPromise(promise: Promise, reactTag: Int) {
+        val reason = when {
+            currentActivity == null -> "no_activity"
+            !isMatchingReactTag(reactTag) -> "react_tag_mismatch"
+            else -> "invalid_message"
+        }
         promise.resolve(JsonObject().apply {
             addProperty("status",0)
+            addProperty("reason", reason)
         }.toString())
     }
 
@@ -42,12 +49,12 @@
                 sharingDataMessage = JsonUtils.fromJson(json, SharingDataMessage::class.java)
             } catch (ignore: Exception) {
             }
-            // The order of checks does not matter for the result, because any one failing leads to
-            // the same status-0 reply.
+            // Any failed check leads to a status-0 reply. Its reason names the first one that
+            // failed, so rejectPromise goes through the checks in this same order.
             if (currentActivity == null || !isMatchingReactTag(reactTag) ||
                 sharingDataMessage == null
             ) {
-                rejectPromise(promise)
+                rejectPromise(promise, reactTag)
                 return@runOnUiThread
             }
 
@@ -70,7 +77,7 @@
             if (currentActivity == null || !isMatchingReactTag(reactTag) ||
                 showSharingPanelMessage == null
             ) {
-                rejectPromise(promise)
+                rejectPromise(promise, reactTag)
                 return@runOnUiThread
             }
 
